The native ad wrapper doesn't track its load requests well. If the SDK reports a successful load with an empty list, the result callback never runs and the caller waits forever. When loadAd is called again before an earlier load finishes, both loads can report success, and the view that gets overwritten is never released. A render that arrives after destroy() still installs a view nobody will free. Each loadAd call should report exactly once. Only the newest request should supply the shown view, and views the wrapper drops should be released. After destroy(), getAdView should return a blank view.

Today loadAd builds one anonymous NativeExpressADListener per call and asks GdtSdk for a native ad with loadAD(1). The outcome reaches the caller through the result function in three places. onRenderSuccess stores the view in adView and calls result with true. onRenderFail and onNoAD call it with false. onADLoaded never reports anything itself. It renders list.get(0) when the list is non-empty, and when the list is null or empty it does nothing at all. In that case no render is started, no render callback will come, and result is never invoked. A caller that waits on the result function before choosing between ad sources would hang on that branch. That is the plainest gap, and it comes straight from the negated condition around the render call.

The second weakness is that the wrapper keeps no notion of which request is current. Every listener writes to the same adView field unconditionally. If loadAd runs twice and the first request renders after the second has started, the first listener stores its view and reports true. Then the second overwrites adView and also reports true. The first view is lost without destroy() ever being called on it, because destroy only releases whatever adView holds at that moment. The same happens with a plain reload after a successful load: the new render replaces adView and the old view leaks.

The third weakness is destroy itself. Its comment says the field keeps its reference afterwards, so getAdView keeps handing out a destroyed view. A load still in flight when destroy runs will later store a fresh view into adView, and that view is never released.

All three problems come from the same thing. Request state lives only in the loose result function and the shared field. So I want to give each loadAd call an owner for its outcome and make the wrapper remember which request is the live one. I keep the anonymous listener rather than pulling it into a named inner class. It already captures result and reads getAdInfo(), and adding a little per-request state to it keeps each callback where it is. The state is a private finished flag and a private finish(success, view) method inside the anonymous class. On the wrapper there is one new field, currentListener, holding the listener of the most recent request. loadAd assigns it just before calling createNativeAd, so even a synchronous callback from the SDK already sees itself as current.

finish is the only path to result. On its first call it marks the request finished. If the outcome is success and this listener is still the current one, it clears currentListener, hands the view to a new wrapper-level replaceAdView, and calls result with true. In every other case it releases the view it was given, clears currentListener if it was this request, and calls result with false. That covers a failure, and also a success that arrives after a newer loadAd or a destroy has taken over. On any later call, finished is already set, so it only releases a view that differs from adView. That covers a second render callback after the outcome has already gone out. The caller therefore hears exactly once per loadAd call, and a superseded caller hears false instead of silence or a misleading true.

replaceAdView stores the new view first and then destroys the previous one if it differs. The store comes first because the old comment in onRenderSuccess promises that getAdView called inside the result function already returns the rendered ad. That promise still holds, since the view is in place before result runs, and I reword the comment to say so. Destroying the old view on replacement is a visible change: a caller that still shows a view from an earlier load sees it released when a newer load succeeds. I think that is right, because the wrapper only ever exposes one view and destroy() could only ever reach the last one anyway.

onADLoaded gains three branches. An empty or null list goes to finish(false, null), which closes the hang. If the request is already finished or is no longer current, every returned view is destroyed and finish(false, null) is called. That reports false for a superseded request and does nothing more for one that already reported. Otherwise, views from index 1 onward are destroyed and only list.get(0) is rendered, as before. With loadAD(1) the SDK should normally return one view, so the extra-view loop is probably idle most of the time. It costs little and keeps the "only the first view" rule honest. I leave list.get(0) without a null check, as today.

onRenderFail now passes its view to finish, so a view that failed to render is released rather than dropped. onNoAD goes through finish(false, null). All the existing AdLog lines keep their tags and texts. I add no new messages, because the logging already covers every callback.

destroy clears currentListener before releasing the view. That way any load still in flight finds itself no longer current and releases whatever it produces. It also sets adView to null, so getAdView falls back to its blank View. The destroy comment and the getAdView comment both describe the old behaviour and need rewording. The getAdView method itself does not change: it still returns adView or a new View in the wrapper's context and never null.

Take an empty list as the first example. Today, onADLoaded logs the request success, skips the render because the list is empty, and result is never called. With the new lines the same input logs the same line and then calls finish(false, null). result receives false and adView stays as it was.

Take two overlapping loads A and B as the second. Today, when A renders, adView becomes A's view and result for A gets true. When B renders, adView becomes B's view and result for B gets true, and A's view is never destroyed. With the new lines, currentListener points at B's listener when A renders. A's finish takes the failure path, destroys A's view and gives result for A false. B's render then stores B's view and gives true. If A's view had already been stored by an earlier completed load, replaceAdView destroys it when B lands.

On threading: the SDK probably delivers these callbacks on the main thread, and loadAd is probably called there too, so plain fields without synchronization should be enough. Whether every caller really calls loadAd from the main thread still has to be checked.

Callers are unaffected at the source level. The AdLoader branch still builds the wrapper from slot, adSize and context, and the bidding test still constructs wrappers with a GdtAdInfo, a size and an activity, so the constructor and every public signature stay. Tests with a stubbed SDK should pin down four things. An empty load yields exactly one false. A superseded request yields false and has its view destroyed. A reload destroys the previously stored view. getAdView after destroy returns a fresh blank view rather than the destroyed one.

@@ -45,6 +45,11 @@
     @Nullable
     private NativeExpressADView adView;
 
+    // The listener of the most recent loadAd call. Callbacks of any other listener belong to a
+    // superseded or abandoned request and must not touch adView.
+    @Nullable
+    private NativeExpressAD.NativeExpressADListener currentListener;
+
     public GdtNativeAdWrapper(@NotNull GdtAdInfo gdtAdInfo, @NotNull AdSize adSize, @NotNull Context context) {
         this.adInfo = gdtAdInfo;
         this.adSize = adSize;
@@ -60,6 +65,16 @@
         // A width that is not positive falls back to the screen's pixel width, passed through
         // DisplayUtils.fitWidth using the host context rather than this wrapper's context.
         return getAdSize().getWidth() > 0 ? getAdSize().getWidth() : DisplayUtils.fitWidth(AdSdk.INSTANCE.getHost().getContext(), AdSdk.INSTANCE.getHost().getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void replaceAdView(@Nullable NativeExpressADView view) {
+        // The new view is stored first; the one it replaces is released, since the wrapper only
+        // ever exposes a single view.
+        NativeExpressADView previous = this.adView;
+        this.adView = view;
+        if (previous != null && previous != view) {
+            previous.destroy();
+        }
     }
 
     @Override // com.pelrizo.support.ad.base.wrapper.AdWrapper
@@ -99,6 +114,35 @@
         int adWidth = getAdWidth();
         int adHeight = getAdHeight();
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener(){
+            // Set once result has been called, so each loadAd call reports exactly once.
+            private boolean finished;
+
+            private void finish(boolean success, @Nullable NativeExpressADView view) {
+                if (finished) {
+                    // A late callback after the outcome went out; a view it carries will not be
+                    // shown unless it is the stored one.
+                    if (view != null && view != adView) {
+                        view.destroy();
+                    }
+                    return;
+                }
+                finished = true;
+                if (success && currentListener == this) {
+                    currentListener = null;
+                    replaceAdView(view);
+                    result.invoke(Boolean.TRUE);
+                    return;
+                }
+                // A failure, or a success of a request that a newer loadAd or destroy replaced.
+                if (view != null) {
+                    view.destroy();
+                }
+                if (currentListener == this) {
+                    currentListener = null;
+                }
+                result.invoke(Boolean.FALSE);
+            }
+
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "广点通关闭广告_" + getAdInfo().getAdKey());
@@ -112,16 +156,15 @@
             @Override
             public void onRenderFail(@Nullable NativeExpressADView nativeExpressADView) {
                 AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "广点通渲染失败_" + getAdInfo().getAdKey());
-                result.invoke(Boolean.FALSE);
+                finish(false, nativeExpressADView);
             }
 
             @Override
             public void onRenderSuccess(@Nullable NativeExpressADView nativeExpressADView) {
-                // The view is stored before result is called, so getAdView called inside the
-                // result function already returns the rendered ad.
-                adView = nativeExpressADView;
                 AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "广点通渲染成功_" + getAdInfo().getAdKey());
-                result.invoke(Boolean.TRUE);
+                // For the current request the view is stored before result is called, so
+                // getAdView called inside the result function already returns the rendered ad.
+                finish(true, nativeExpressADView);
             }
 
             @Override
@@ -140,10 +183,31 @@
             @Override
             public void onADLoaded(@Nullable List<NativeExpressADView> list) {
                 AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "广点通请求成功_" + getAdInfo().getAdKey());
-                if (!(list == null || list.isEmpty())) {
-                    // Only the first view is rendered, matching the loadAD(1) request below.
-                    list.get(0).render();
-                }
+                if (list == null || list.isEmpty()) {
+                    // Nothing came back to render, so this request can only fail.
+                    finish(false, null);
+                    return;
+                }
+                if (finished || currentListener != this) {
+                    // The request was superseded or abandoned while loading; none of these views
+                    // will be shown.
+                    for (NativeExpressADView view : list) {
+                        if (view != null) {
+                            view.destroy();
+                        }
+                    }
+                    finish(false, null);
+                    return;
+                }
+                // Only the first view is rendered, matching the loadAD(1) request below; any
+                // further view the SDK returns is released right away.
+                for (int i = 1; i < list.size(); i++) {
+                    NativeExpressADView extraView = list.get(i);
+                    if (extraView != null) {
+                        extraView.destroy();
+                    }
+                }
+                list.get(0).render();
             }
 
             @Override
@@ -151,10 +215,13 @@
                 // Each part of the error is null-checked and logged as null when missing; this
                 // message uses the bu_video_ads tag, unlike the other logs.
                 AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_video_ads", "广点通返回失败code:" + (adError == null ? null : Integer.valueOf(adError.getErrorCode())) + "msg:" + (adError == null ? null : adError.getErrorMsg()) + '_' + getAdInfo().getAdKey() + '_' + getAdInfo().getPlaceId());
-                result.invoke(Boolean.FALSE);
+                finish(false, null);
             }
         };
         GdtExtra extra = getAdInfo().getExtra();
+        // This request supersedes any load still in flight; set before the SDK call so that even
+        // a synchronous callback sees itself as current.
+        currentListener = listener;
         // When the ad info has no extra, null is passed in place of the tk value.
         gdtSdk.createNativeAd(context, posId, adWidth, adHeight, listener, extra == null ? null : extra.getTk())
                 .loadAD(1);
@@ -162,9 +229,12 @@
 
     @Override // com.pelrizo.support.ad.base.wrapper.AdWrapper
     public void destroy() {
-        // When no render has succeeded, this does nothing; the field keeps its reference after
-        // destroy.
+        // A load still in flight is abandoned: its callbacks report false and release their view
+        // instead of storing it. The stored view is released and forgotten, so getAdView returns
+        // a blank View afterwards; with no stored view nothing else happens.
+        currentListener = null;
         NativeExpressADView nativeExpressADView = this.adView;
+        this.adView = null;
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -173,8 +243,8 @@
     @Override // com.pelrizo.support.ad.base.wrapper.AdWrapper
     @Nullable
     public View getAdView() {
-        // With no rendered view, a blank View in this wrapper's context is returned, so this
-        // method never returns null.
+        // With no rendered view (none loaded yet, or released by destroy), a blank View in this
+        // wrapper's context is returned, so this method never returns null.
         View view = this.adView;
         return view == null ? new View(getContext()) : view;
     }
